A home feed card can arrive without a card action while its card data still carries a CTA with a deep link. Tapping such a card today does nothing: no event is tracked, nothing opens, and the tap still uses up the one-second click window. The card looks tappable but is dead, although the feed supplied a destination.

Such a tap should open the CTA's deep link and be tracked with the same click event as any other card tap. Cards that have a card action must behave as they do now, and cards with neither destination should stay silent.

The card tap branch, kind 3, first checks that at least 1000 ms have passed since the stored click time and then stores the new time. After that it reads the card action from `subtitle`, and everything else sits behind `cardAction != null`. When the action is null the branch falls straight through to returning `Unit.a`. The user's tap has been accepted by the guard, yet nothing is tracked and `onNavigate` is never called.

The information needed to do better is already within reach. `data` is a `HomeFeedSection`, its `getCardData()` gives a `CardData2`, and that object can hold a `cta` with a `deepLink`. The present code fetches the card data only once it knows there is an action, so it never asks whether the card offers another destination. The fix is to look at the card data before deciding that the tap has nowhere to go.

The card action has to stay first in line. It is the explicit instruction for this kind, and it travels with `sourceName` inside `CardTapAction`, so a card that has both an action and a CTA link must keep sending exactly what it sends today. I therefore look up the CTA link only when `cardAction` is null, and enter the tracking block when either of the two is present. A small private helper does the null-safe walk from card data to link, which keeps the condition in the branch readable.

For the fallback I send a `DeepLinkAction2` and do not put the link into a `CardTapAction`. The latter would be tempting because it keeps `sourceName`, but it would pass a link off as a card action, and the receiver may well treat those two strings differently. `DeepLinkAction2` says what the value is. Its cost is that `sourceName` is not forwarded on this path. The receiver given to this kind probably shares its handling of action objects with the other kinds, but that still has to be checked at the place where the card tap handler is built.

Take a stored time of 5000 and a tap at 6000, with a null card action and a CTA deep link of "savings/open". The difference is exactly 1000, so the tap is accepted and 6000 is stored. Under the present lines that is all that happens. Under the new ones `fallbackDeepLink` becomes "savings/open", one `ClickedHomeScreenCard` goes to `trackEvent`, and `onNavigate` then receives `DeepLinkAction2("savings/open")`. With a card action of "open_goal" and a `sourceName` of "home", both give the same event followed by `CardTapAction("open_goal", "home")`, whatever the CTA holds.

The edge cases follow from plain null checks. Missing card data, a missing CTA or a CTA with a null link all yield a null fallback, so the tap stays silent as before. An empty card action is not null, so it still counts as an action and does not trigger the fallback. The section is now read even when there is no action, which assumes `data` is present; the branch already dereferences it unguarded for every tap that has an action, so I am not adding a separate check. The click time is still stored before any of this, so the window is spent even on a card with no destination.

The event itself needs no new fields. It still leads with `screenName`, carries the position and uses the fixed "card_click" text, so a fallback tap is counted like any other card tap. Whoever reads the analytics may see more clicks from cards that used to be silent, which is the intended outcome. The constructor comment does need mending, because it says navigation uses the card action together with `sourceName`, and that no longer holds for every tap.

A test should pin down the precedence and the silence. With both an action and a link, only a `CardTapAction` may come out; with only a link, one event and then one `DeepLinkAction2`; with neither, no calls at all. I would also tap a link-only card twice within 1000 ms and expect a single event and a single navigation, since the fallback must sit behind the same guard.

@@ -115,7 +115,8 @@
 
     /**
      * Kind 3: the subtitle parameter carries the card action, and navigation uses it together with
-     * sourceName.
+     * sourceName. The card action may be null; the tap then opens the deep link of the card's cta,
+     * if there is one, and sourceName is not used.
      */
     public /* synthetic */ EducationActionHandler(c1 lastClickTime, String subtitle, HomeFeedSection data, Function1 trackEvent, String screenName, int position, Function1 onNavigate, String sourceName) {
         this.kind = 3;
@@ -209,12 +210,14 @@
                 c1 mutableState4 = this.lastClickTime;
                 if (currentTimeMillis4 - ((Number) mutableState4.getValue()).longValue() >= 1000) {
                     mutableState4.setValue(Long.valueOf(currentTimeMillis4));
-                    // The card action stored in subtitle must be non-null for the tap to be
-                    // tracked and routed.
+                    // The card action stored in subtitle decides where the tap goes. Only when it
+                    // is null is the deep link of the card's cta looked up as a second choice, and
+                    // a tap with neither of them is not tracked or routed.
                     String cardAction = (String) this.subtitle;
-                    if (cardAction != null) {
-                        HomeFeedSection homeFeedSection2 = (HomeFeedSection) this.data;
-                        CardData2 cardData2 = homeFeedSection2.getCardData();
+                    HomeFeedSection homeFeedSection2 = (HomeFeedSection) this.data;
+                    CardData2 cardData2 = homeFeedSection2.getCardData();
+                    String fallbackDeepLink = cardAction == null ? getCtaDeepLink(cardData2) : null;
+                    if (cardAction != null || fallbackDeepLink != null) {
                         String iconUrl2 = homeFeedSection2.getIconUrl();
                         String labelBottomText = null;
                         Label labelTop;
@@ -234,7 +237,13 @@
                         // The icon URL is passed in two argument positions, screenName leads the
                         // event, and "card_click" is the fixed action text.
                         this.trackEvent.invoke(new ClickedHomeScreenCard(new ClickedHomeScreenCardEventData((String) this.screenName, Integer.valueOf(this.position), null, iconUrl3, iconUrl2, labelTopText, labelBottomText, "card_click", null, null, null, 29014)));
-                        ((Function1) this.onNavigate).invoke(new CardTapAction(cardAction, (String) this.sourceName));
+                        if (cardAction != null) {
+                            ((Function1) this.onNavigate).invoke(new CardTapAction(cardAction, (String) this.sourceName));
+                        } else {
+                            // The cta link is sent as a plain deep link, so the receiver never
+                            // mistakes it for a card action.
+                            ((Function1) this.onNavigate).invoke(new DeepLinkAction2(fallbackDeepLink));
+                        }
                     }
                 }
                 return Unit.a;
@@ -255,6 +264,15 @@
     }
 
     /**
+     * Returns the deep link of the card's cta, or null when the card data, its cta or the link
+     * itself is missing.
+     */
+    private static String getCtaDeepLink(CardData2 cardData) {
+        Cta2 cta = cardData != null ? cardData.cta : null;
+        return cta != null ? cta.deepLink : null;
+    }
+
+    /**
      * Kind 1: data is a Pair holding the section, and sourceName is a b collection.
      */
     public /* synthetic */ EducationActionHandler(c1 lastClickTime, Pair data, Function1 trackEvent, b sourceName, String subtitle, int position, String screenName, Function1 onNavigate) {
